The report screen lists every question of a drill session with its time and attempt count, but it never says how the session went overall. A parent or teacher has to add up the rows by hand to learn the total time, how many answers were right first time, or which question took longest, and the shared text has the same gap. The screen should show a short overall summary (question count, total time, first-try count) beside its title. The shared report should end with a fuller summary: total and average time, first-try count and the slowest question.

Today the activity reads the record list and the title from the intent extras, puts "title - Report" into tvstatustitle, and hands the list to StatusAdapter so that each AttemptRecord becomes one row. The share item builds a plain-text report from the text of tvstatustitle plus one tab-separated line per record: "#n", the question, whole seconds from getDurationMillis()/1000, and getAttempts(). Nothing anywhere looks at the records as a whole. The screen is called a report, yet it holds only raw rows.

The cause is simply that the class has no aggregate step. Every figure a reader would want (total time, average, first-try count, slowest question) can be derived from the three getters the file already uses, so the data is here. Only the computation and a place to show the result are missing.

For the on-screen part I have two places to show the summary without touching the layout: the title TextView, or the action bar subtitle. Putting extra lines into tvstatustitle is tempting, but its text is also the header of the shared report. Its size in the layout is probably meant for one line, and changing what it shows would change the header that the share text already starts with. The action bar subtitle suits this better. AppCompatActivity offers getSupportActionBar(), and the screen already inflates an options menu, so an action bar is probably present. I still check for null, because a theme without an action bar would otherwise crash the screen. The subtitle stays short: question count, whole seconds in total, and how many were right first time.

The fuller summary goes at the end of the shared text, after a blank line, so the existing header and rows keep exactly their present form. It lists the number of questions, the total time in whole seconds, the average time with one decimal, the first-try count as "k of n", and the slowest question with its row number, its question text and its whole seconds. The average is the one figure where whole-second division would mislead, since three questions in 19.5 seconds would show as 6s. So I divide by 1000.0 and format it with one decimal through String.format with Locale.getDefault(). That is why java.util.Locale becomes an import, alongside androidx.appcompat.app.ActionBar.

I compute the summary text once in onCreate and keep it in a new field, rather than rebuilding it every time the menu item is tapped. The records do not change while the screen is open, so there is nothing to keep in sync. The field also gives a natural "nothing to summarise" state. When there is no list, or the list is empty, the builder returns null. In that case the subtitle is not set and the share text gets no summary section. This matters for the empty-session path, which calls onBackPressed() inside onCreate and then carries on with the setup: an average over zero records would otherwise divide by zero.

The helpers are small and static. One totals the durations into a long, whatever integral type getDurationMillis() returns. Another counts the records whose getAttempts() is at most 1. The attempt count probably records the tries up to the right answer, so one try means right first time. I use "at most 1" rather than "equals 1" so that a record stored with zero attempts is not counted as a miss. The slowest question is found with a plain index scan that keeps the first maximum, so a tie points at the earlier row. The row number shown is the index plus one, to match the "#n" numbering of the rows above it.

The share handler moves from repeated string concatenation to a StringBuilder. It then appends the summary when there is one and finally produces the same report string that goes into EXTRA_TEXT. The row format, the subject line, the chooser title and the toast on failure do not change. The comment above the row loop stays true, and I add a line saying where the summary goes. The class header comment claims the menu item shares "the same rows"; I extend it to mention the summary in the share text and the subtitle.

An example: three records with durations 4500, 12000 and 3000 ms and attempts 1, 3 and 1, title "Addition". Today the shared text is "Addition - Report", then "#1 … 4s … 1", "#2 … 12s … 3" and "#3 … 3s … 1", and nothing more, and the screen has no subtitle. With the new lines the subtitle reads "3 questions, 19s, 2 right first time". The shared text keeps those four lines and then, after a blank line, adds "Questions: 3", "Total time: 19s", "Average time: 6.5s", "Right first time: 2 of 3" and "Slowest: #2 <question> (12s)". The total of 19500 ms shows as 19s through the same whole-second division the rows already use. Only the average keeps a decimal.

A second case: a single record of 800 ms with one attempt. The row shows 0s, as it does today. The summary gives a total of 0s, an average of 0.8s, "1 of 1", and names #1 as the slowest. That looks a little odd but is consistent, and the average is exactly where the sub-second detail shows up.

Callers need nothing new. They still put the "StatusList" parcelable list and the "Title" string into the intent, and the back navigation by title stays as it is. Existing readers of the shared text still find the header and the row lines first, in the same format, so anyone who parses the top of the report is unaffected.

A test should pin down four things. First, the summary is null for a null or empty list, and then no subtitle is set and the share text ends right after the rows. Second, the totals, the one-decimal average and the first-try count match hand-computed values for a small list like the one above. Third, the first of several equally slow records is named as the slowest. Fourth, the row lines of the shared text are byte-for-byte what they were before the summary was added.

@@ -1,7 +1,9 @@
 /*
  * Shows the report for one drill session. The records and title arrive as extras, each record
  * becomes a row in a RecyclerView through StatusAdapter, and a menu item shares the same rows as
- * plain text. Back sends the learner to the time-drills home for the four clock titles and to the
+ * plain text followed by a session summary (totals, average, first-try count, slowest question);
+ * a short form of that summary is shown as the action bar subtitle. Back sends the learner to the
+ * time-drills home for the four clock titles and to the
  * main screen for all others; an empty record list triggers this navigation at once.
  */
 package com.dorvovo.maths;
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusofSums extends AppCompatActivity {
     /**
@@ -28,6 +32,10 @@
     private ArrayList<AttemptRecord> records = null;
     private TextView tvstatustitle;
     private String title;
+    /**
+     * Built once in onCreate from records; stays null when there is nothing to summarise.
+     */
+    private String summary = null;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +78,54 @@
         rv.setAdapter(adp);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         rv.addItemDecoration(dividerItemDecoration);
+        summary = buildSummary(records);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && summary != null) {
+            actionBar.setSubtitle(buildSubtitle(records));
+        }
+    }
+
+    private static long totalMillis(ArrayList<AttemptRecord> list) {
+        long total = 0;
+        for (AttemptRecord record : list) {
+            total += record.getDurationMillis();
+        }
+        return total;
+    }
+
+    private static int firstTryCount(ArrayList<AttemptRecord> list) {
+        int count = 0;
+        for (AttemptRecord record : list) {
+            if (record.getAttempts() <= 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String buildSubtitle(ArrayList<AttemptRecord> list) {
+        return String.format(Locale.getDefault(), "%d questions, %ds, %d right first time", list.size(), totalMillis(list) / 1000, firstTryCount(list));
+    }
+
+    private static String buildSummary(ArrayList<AttemptRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        long total = totalMillis(list);
+        // The first of several equally slow records is the one reported.
+        int slowest = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getDurationMillis() > list.get(slowest).getDurationMillis()) {
+                slowest = i;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Questions: ").append(list.size()).append("\n");
+        sb.append("Total time: ").append(total / 1000).append("s\n");
+        sb.append(String.format(Locale.getDefault(), "Average time: %.1fs\n", total / 1000.0 / list.size()));
+        sb.append("Right first time: ").append(firstTryCount(list)).append(" of ").append(list.size()).append("\n");
+        sb.append("Slowest: #").append(slowest + 1).append(" ").append(list.get(slowest).getQuestion()).append(" (").append(list.get(slowest).getDurationMillis() / 1000).append("s)\n");
+        return sb.toString();
     }
 
 
@@ -84,15 +140,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mnu_statusprint) {
-            String report;
+            StringBuilder builder = new StringBuilder();
             int index;
             // Each row holds "#n", the question, whole seconds and the attempt count,
             // tab-separated; integer division shows 4500 ms as 4s.
-            report = tvstatustitle.getText().toString()+"\n";
+            builder.append(tvstatustitle.getText().toString()).append("\n");
 
             for (index = 0; index < records.size(); index++) {
-                report += "#" + (index + 1) + "\t\t" + records.get(index).getQuestion() + "\t\t" + (records.get(index).getDurationMillis()/1000) + "s\t\t" + records.get(index).getAttempts() + "\n";
+                builder.append("#").append(index + 1).append("\t\t").append(records.get(index).getQuestion()).append("\t\t").append(records.get(index).getDurationMillis() / 1000).append("s\t\t").append(records.get(index).getAttempts()).append("\n");
             }
+            // The summary follows the rows after a blank line; it is null when no record arrived.
+            if (summary != null) {
+                builder.append("\n").append(summary);
+            }
+            String report = builder.toString();
 
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
